Proxies that need a value back from the remote side have to recycle the reply parcel themselves, and any that forget, or that fail halfway through reading, leak it. The base class also leaks on its own: when a value-returning call fails with a `RemoteException`, for example because the remote process has died, the reply is never recycled and the caller has no reference to it. Let proxies obtain a result without owning the reply at all, and make sure that a failed call leaves no reply behind. Existing helpers must keep their signatures and behave the same for current callers.

The class exists so that proxies do not handle the binder sequence themselves, yet `transactAndRead` gives part of that job back. On success it returns a live reply parcel and its comment says the caller must recycle it. Each proxy method that wants a payload therefore needs its own try/finally around the read. If it lacks one, a reading error or a plain oversight leaves the parcel unrecycled.

There is also a leak inside the helper. Its only catch clause is for `RuntimeException`, while `remote.transact` is declared to throw `RemoteException`, which is a checked exception and not a subclass of it. When that one is thrown, the finally block recycles the request, the exception leaves the method, and the reply obtained just before the try is dropped without being recycled. The caller cannot help, because the method never returned the parcel. The comment is accurate about this, since it promises recycling only for a runtime exception, but the promise is too narrow.

Take code 1 sent to a process that has died. The binder throws `DeadObjectException`, which extends `RemoteException`. Today the catch clause does not match, so the request is recycled and the reply is not. With the clause widened to `RemoteException | RuntimeException`, the request is recycled first, then the reply, and the same exception object reaches the caller. If the remote side instead writes a `SecurityException` into the reply, `readException` throws it as a runtime exception. Both parcels are recycled in that case today and still are afterwards.

For results, I add `transactForResult`, which takes a small `ReplyReader` and calls it with the reply positioned after the exception check. Suppose the remote side answers with the int 7. Through `transactAndRead`, a proxy receives a parcel, calls `readInt()`, gets 7 and must then recycle. Through the new method the reader returns `reply.readInt()`, the proxy gets 7, and the finally block has already recycled the parcel by the time the value arrives. If the reader itself throws, the same finally block runs and the exception propagates unchanged.

I considered only widening the catch clause. That closes the internal leak but leaves every payload call depending on careful cleanup in the proxy. Changing `transactAndRead` to stop returning a parcel would go too far the other way, because it is a protected method that subclasses may rely on. So it keeps its signature and its contract on success, and the reader form sits next to it as the safer choice. The class comment now points proxies towards that form.

With a third helper, the transact, `readException` and request recycling steps would exist three times, and the present leak shows how two copies can drift apart: `transact` recycles its reply in a finally block, while `transactAndRead` does so only for some exceptions. I move those steps into a private `exchange` method that always recycles the request and never touches the reply's lifetime. Each helper then states only its own rule for the reply: hand it over on success, read it and recycle it, or simply recycle it. The flags value of 0 moves along with its comment, so every call stays synchronous.

The order of cleanup shifts slightly in one case. When `transactAndRead` fails with a runtime exception, the reply is recycled before the request today, and afterwards the request goes first. The two parcels are independent, so nothing depends on that order. The boolean returned by the binder's `transact` is ignored now and stays ignored; treating false as a failure would be a visible change for callers and a separate decision.

A reader must not hold on to the parcel, since it is recycled as soon as the reader returns, and the comment on `ReplyReader` says so. Returning null from a reader is fine and simply reaches the proxy as null. The proxies I know of, such as `LocationListenerProxy` and `RemoteLocationCallbackProxy`, obtain a request and pass it to `transact`, whose signature and outcome do not change, so they need no adjustment.

Tests should use a fake binder that either throws or fills the reply. The most important case is a `RemoteException` from `transactAndRead`: both parcels are recycled and the same exception comes out. For `transactForResult` I would pin the returned value, recycling after a successful read, recycling when the reader throws, and that the reader never runs if the remote side reported an exception. One check on `transact` should confirm that each parcel is recycled exactly once, because a double recycle is the likeliest mistake when cleanup is split across two methods.

@@ -10,7 +10,9 @@
  * the shared interface descriptor string, and centralizes the
  * write-token / transact / read-response sequence that proxies repeat per
  * method. Concrete proxies construct it with their interface descriptor
- * and use the helpers instead of reaching into the binder directly.
+ * and use the helpers instead of reaching into the binder directly. Methods
+ * that return a value should prefer {@link #transactForResult}, which never
+ * leaves a reply parcel for the proxy to recycle.
  */
 public class RemoteProxy implements IInterface {
 
@@ -21,6 +23,14 @@
 
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the payload of a successful reply. The parcel is recycled as soon
+     * as {@link #read} returns, so implementations must not keep it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     /** Wraps {@code remote}; {@code descriptor} is the AIDL interface descriptor. */
     protected RemoteProxy(final IBinder remote, final String descriptor) {
@@ -38,24 +48,34 @@
     /**
      * Performs the transaction and returns the reply parcel (caller must
      * recycle), positioned after {@code readException()}. Always recycles
-     * {@code request}; the reply is recycled if a runtime exception is thrown.
+     * {@code request}; the reply is recycled if a remote or runtime exception is thrown.
      */
     protected Parcel transactAndRead(final int code, final Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a synchronous call that waits for the reply.
-            remote.transact(code, request, reply, 0);
-            // readException rethrows any exception the remote side wrote into the reply.
-            reply.readException();
-        } catch (final RuntimeException e) {
+            exchange(code, request, reply);
+        } catch (final RemoteException | RuntimeException e) {
             // The caller never receives the reply on this path, so it is recycled here.
             reply.recycle();
             throw e;
-        } finally {
-            // The request is recycled on every path, so callers must not use it after this call.
-            request.recycle();
         }
         return reply;
+    }
+
+    /**
+     * Performs the transaction and returns what {@code reader} makes of the
+     * reply, which it receives positioned after {@code readException()}.
+     * Always recycles {@code request} and the reply, even if the reader throws.
+     */
+    protected <T> T transactForResult(final int code, final Parcel request,
+            final ReplyReader<T> reader) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        try {
+            exchange(code, request, reply);
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -66,12 +86,26 @@
     protected void transact(final int code, final Parcel request) throws RemoteException {
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
+            exchange(code, request, reply);
         } finally {
-            request.recycle();
             // Nothing is read from the reply beyond the exception check, so it is always recycled.
             reply.recycle();
         }
     }
+
+    /**
+     * Sends {@code request} and checks {@code reply} for a remote exception.
+     * Always recycles {@code request}; the reply stays with the calling helper.
+     */
+    private void exchange(final int code, final Parcel request, final Parcel reply) throws RemoteException {
+        try {
+            // Flags 0 make this a synchronous call that waits for the reply.
+            remote.transact(code, request, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply.
+            reply.readException();
+        } finally {
+            // The request is recycled on every path, so callers must not use it after this call.
+            request.recycle();
+        }
+    }
 }
